A recycled radio row can show details that belong to another program. If a program has no publish time, the row keeps the time of the program it showed before, and a publish time that is not a number breaks the bind. If binding the related stocks fails, the previous program's stocks can stay on screen. A quote refresh also never shows or hides the stock list, so it can disagree with a full bind. Each row should show only its own program's time and stocks, leave a missing or unreadable time blank, and hide stocks it cannot present, during quote refreshes too.

The rows here are recycled, so a holder that arrives in a bind usually still carries the views of an earlier program. A bind is therefore only correct if it writes every piece of state, including the state that means there is nothing to show. The title and author would probably be safe even for a missing value, but the publish time and the nested stock list both have paths that leave the old state in place.

The publish time is the plainest case. bindPublishInfo sets the text of timeView only when publishTime is neither null nor empty, and there is no else branch. The comment above that block even says that the recycled view keeps its previous text. To a user, that previous text is simply a wrong time, because nothing on the row tells them that it belongs to a different program.

Suppose a holder first shows a program whose publishTime is "1600000000000" and is then bound to one whose publishTime is "". Under the present lines the second bind skips the block, so the formatted time of the first program stays next to the second title. Under the new lines "" gives null from toLongOrNull, the text is set to null, and the time view is blank.

The same block calls toLong on the text. For a value such as "abc" that call throws NumberFormatException, and nothing in bindPublishInfo catches it, so one malformed entry breaks the whole bind. I treat unreadable text like a missing time, because in both cases the row has no time of its own to show. With toLongOrNull both cases reach the same assignment, which runs on every bind.

I considered hiding timeView when there is no time, but that could move the neighbouring views in the layout, and the view would then need its visibility restored on the next bind. Showing a dash is another option, yet it would add a new visible text that the present code never uses for the time. An empty text view is the smallest outcome that is still truthful.

The stock list has a less obvious version of the same problem. In convert, an empty stocks string hides the list, and otherwise bindStocks runs inside a try whose catch only prints the stack trace. bindStocks reads info.stockList before it touches the visibility at all. If that read throws, the list stays exactly as the previous program left it, which may be visible and filled with that program's stocks.

A failure a little later is no better. bindStocks calls setVisible first and bindStockList second, so an exception from bindStockList leaves the list visible with whatever data it already holds. That is worse than showing nothing, because a tap on one of those stocks probably opens a detail page unrelated to the program on the row. The catch must therefore hide the list, and the list should become visible only after its data has been replaced.

The payload path is the third gap. When the first payload equals stockPayload, convertPayloads passes up to two stocks to bindStockList, but it never calls setVisible or setGone. It also skips the check on the stocks string that convert makes. The station view calls updateStockInPositions when it has fresh market data, so this path is part of ordinary use.

Take a program whose stocks string is non-empty but whose stockList is still empty at the full bind. bindStocks hides the list. If stockList later holds three stocks and a quote refresh arrives, the present payload code hands subList(0, 2) to a view that is still gone, so the row keeps showing no stocks until the next full bind. Under the new lines the same refresh binds those two stocks and then makes the list visible. In the opposite direction, if stockList has become null or empty, the refresh now hides the list instead of leaving it visible.

I could repair each path where it stands, by adding a setGone call to the catch in convert and visibility calls to convertPayloads. That would leave two copies of the same decision, and the present gap exists because those copies differ. I prefer to let bindStocks own the whole decision, including the check on the stocks string and the exception handling, and to have both convert and convertPayloads call it. Every call then ends in one of two states: visible with this program's stocks, or hidden.

Choosing the stocks goes into a small helper, shownStocks, which returns an empty list when the stocks string is empty or stockList is null, and otherwise at most the first two entries. The number 2 currently appears in both paths, so I name it maxShownStocks beside stockPayload. I keep subList rather than copying, because the nested list receives that kind of list today and this problem gives no reason to change it. A list of one or two stocks is still passed on whole.

The helper is called inside the try in bindStocks, and that placement matters, because reading info.stockList is one of the steps that can fail. One consequence is that an exception during a quote refresh is now printed and the list hidden, where convertPayloads today lets it propagate. I think that is right, since convert already treats a stock failure as something that must not spoil the rest of the row. The payload path still touches only the nested list, so a refresh does not reload the cover or rewrite the time.

Most rows look the same as before. A program with a valid time and usable stocks gets the same formatted time and the same first two stocks. A program with an empty stocks string still has its list hidden on a full bind. If stockListView is null, bindStocks returns at once, just as the safe call does nothing today. Only the order of setVisible and bindStockList changes on the successful path, and both calls finish within the same bind.

A test should bind one holder twice, because a fresh holder would not reveal the time or stocks left over from an earlier program. For the time, it should bind "1600000000000" and then "", null and "abc", and expect a blank view each time without an exception. For the stocks, it should follow a program with visible stocks by one whose stockList throws, and expect the list to be gone. It should also send stockPayload after stockList changes from empty to three entries and back to empty, and expect two visible stocks and then a hidden list. A last case should send the payload with an empty stocks string and a filled stockList, where the list must stay hidden, as it does after a full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds SongInfo audio programs into rows with cover, title, author, publish time, play status and
- * a horizontal nested list of at most two related stocks. convert does the full bind.
+ * a horizontal nested list of at most two related stocks. convert does the full bind. Rows are
+ * recycled, so a bind also blanks the publish time and hides the stock list when the program has
+ * none to show.
  * updateStockInPositions copies fresh quote data into the stored stocks and calls
  * notifyItemChanged with stockPayload, which convertPayloads handles by rebinding only the nested
  * list. The nested adapter is created once for each RecyclerView and is reused afterwards. Taps on
@@ -60,6 +62,11 @@
     private val stockPayload = 0x01
 
     /**
+     * 每行最多展示的个股数量
+     */
+    private val maxShownStocks = 2
+
+    /**
      * Returns when the view is null. The layout manager and CommonStockAdapter are created only
      * the first time; later calls reuse the existing adapter, replace its data and set the tag
      * listener again.
@@ -102,21 +109,8 @@
 
 
         bindPublishInfo(holder, songInfo)
-        // When stocks is empty the stock list is hidden. Any exception from binding stocks is caught
-        // and printed, so the rest of the row still shows.
-        if (TextUtils.isEmpty(songInfo.stocks)) {
-            holder.stockListView?.apply {
-                setGone()
-            }
-        } else {
-            try {
-                // bindStocks looks at stockList, not the stocks string, so a non-empty string with
-                // an empty list still hides the nested list.
-                bindStocks(holder, songInfo)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // bindStocks handles its own failures, so the rest of the row still shows.
+        bindStocks(holder, songInfo)
 
 
     }
@@ -128,15 +122,9 @@
     override fun convertPayloads(helper: RadioViewHolder, item: SongInfo?, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             if (payloads[0] == stockPayload && null != item) {
-                item.stockList?.apply {
-                    // subList gives a view of the first two stocks, so the list shows at most two
-                    // entries.
-                    if (this.size > 2) {
-                        bindStockList(helper.stockListView, this.subList(0, 2))
-                    } else {
-                        bindStockList(helper.stockListView, this)
-                    }
-                }
+                // The same call as in convert, so a quote refresh also shows or hides the nested
+                // list when the stocks of the program have changed since the full bind.
+                bindStocks(helper, item)
             }
         } else {
             super.convertPayloads(helper, item, payloads)
@@ -156,24 +144,44 @@
 
     /**
      * 绑定个股数据
+     *
+     * Shared by the full bind and the payload bind. Each call leaves the nested list either
+     * visible with the stocks of this program or hidden, whatever the recycled row showed before.
      */
     private fun bindStocks(holder: RadioViewHolder, info: SongInfo) {
-        holder.stockListView?.apply {
-            val stocks = info.stockList
-            if (stocks.isNullOrEmpty()) {
-                setGone()
+        val stockListView = holder.stockListView ?: return
+        try {
+            val stocks = shownStocks(info)
+            if (stocks.isEmpty()) {
+                stockListView.setGone()
             } else {
-                setVisible()
-
-                // The cut to two entries matches convertPayloads, so a full bind and a payload
-                // bind show the same stocks.
-                if (info.stockList.size > 2) {
-                    bindStockList(this, info.stockList.subList(0, 2))
-                } else {
-                    bindStockList(this, info.stockList)
-                }
+                // The data is replaced first, so the list never becomes visible with the stocks
+                // of another program.
+                bindStockList(stockListView, stocks)
+                stockListView.setVisible()
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The nested list may still hold the stocks of the previous program.
+            stockListView.setGone()
+        }
+    }
+
+    /**
+     * 当前节目需要展示的个股
+     *
+     * Empty when the stocks string is empty or stockList has no entries. Otherwise holds at most
+     * the first maxShownStocks entries of stockList.
+     */
+    private fun shownStocks(info: SongInfo): List<Stock> {
+        if (TextUtils.isEmpty(info.stocks)) {
+            return emptyList()
+        }
+        val stocks: List<Stock> = info.stockList ?: return emptyList()
+        return if (stocks.size > maxShownStocks) {
+            stocks.subList(0, maxShownStocks)
+        } else {
+            stocks
         }
     }
 
@@ -182,17 +190,10 @@
      * 绑定上架时间和播放状态
      */
     private fun bindPublishInfo(holder: RadioViewHolder, info: SongInfo) {
-        // The time is set only when publishTime is non-empty. Otherwise the recycled view keeps its
-        // previous text.
-        info.publishTime.let {
-            if (null != it && it.isNotEmpty()) {
-                holder.timeView?.apply {
-                    // publishTime is expected to hold a number in text form, since it goes through
-                    // toLong before it is formatted.
-                    text = DisplayFormatter.formatTime(info.publishTime.toLong())
-                }
-            }
-        }
+        // publishTime is expected to hold a number in text form. The text is written on every bind,
+        // so a missing or unreadable time blanks the view instead of keeping the previous text.
+        val publishTime = info.publishTime?.toLongOrNull()
+        holder.timeView?.text = publishTime?.let { DisplayFormatter.formatTime(it) }
 
         val playConfig = PlayerConfig.getInstance()
 
